The mob tests spell out the same lookups by hand again and again. The spawn egg for a mob id is looked up from the item registry in three places, in two different spellings and with a cast each time. The attribute test repeats the full spawn call with the coordinates 0, 64, 0 for every mob. It also keeps throwaway locals that are read only once. This makes each check harder to read and makes a new mob check easy to get slightly wrong. The checks themselves should stay exactly as strict as they are now.

The three tests in this class all start from a mob id and turn it into something concrete. Two of them turn it into the mod's spawn egg, and one turns it into a live mob standing at block 0, 64, 0. Both conversions are written inline at every use.

The egg lookup appears three times. In the first test, `ForgeRegistries.ITEMS.getValue(new ResourceLocation("alrira", c[0] + "_spawn_egg"))` is stored in an `Item` local and then cast to `SpawnEggItem` at the call site. The loop of the second test does the same lookup with the cast folded into the declaration. The colour check at the end of that test uses the single-string form `new ResourceLocation("alrira:freddy_fazbear_spawn_egg")`. These are three spellings of one rule: the egg for id X is the item `alrira:X_spawn_egg`. The first test even needs a comment to state that rule in words, because the code around it does not make it obvious.

The attribute test calls `Game.spawn(world, "...", 0, 64, 0)` seven times. It repeats the coordinates each time and switches between assigning to a `MobEntity` local and calling `Game.<MobEntity>spawn` with an explicit type argument. The locals `animdude`, `golden`, `zDennyn` and `zAlex` are each read exactly once, on the next line, by `assertAttributes`. Only `freddy` is read more than once: it goes through the attribute check, the current-health check of 48 and the creature-attribute check.

I want two small private helpers next to `assertAttributes`. One is `spawnEgg(String id)`, which returns the casted `SpawnEggItem` for an id. The other is `spawnAtOrigin(ServerWorld world, String id)`, which returns the `MobEntity` from `Game.spawn` at 0, 64, 0. Each helper's javadoc states the rule once, and the comment in the first test shrinks to what that test actually asserts: the egg must give back this very type with no stack data. The `Item` import then has no use left, so it goes. `ForgeRegistries` and `ResourceLocation` are still used by the id stream in the first test, and `MobEntity` is still the declared type of `freddy` and of the new helper.

I also considered folding the spawn and the attribute check into a single helper that takes an id. I rejected it because `freddy` must survive for the health and creature-attribute checks, so one mob would still need the two-step form. A helper that hides the spawn would also hide which world the mob lands in. Keeping `spawnAtOrigin` separate lets every call read as "spawn this id, then check it", while `freddy` keeps its local. A table-driven rewrite of the attribute pairs would also be possible. The mobs check different attribute sets, though, so each call would still need its own list, and the gain over the existing varargs helper would be small.

The return type inference needs care. The current code assigns `Game.spawn(...)` straight to a `MobEntity` and elsewhere writes `Game.<MobEntity>spawn(...)`, which means the method is generic in its return type. A `return Game.spawn(world, id, 0, 64, 0);` inside a method declared to return `MobEntity` therefore infers the same type argument as the assignments do today. The calls such as `spawnAtOrigin(world, "dewott_2501").func_70668_bt()` no longer need the explicit type witness.

Behaviour must not shift, so I checked order and nulls. In the attribute test, each mob is still spawned immediately before its own assertions. The world therefore receives freddy, animdude, golden_freddy, zombie_dennyn_zx, zombie_alex_afton, dewott_2501 and zombie_sunam_napster in the same sequence as before. In the first test, a missing egg used to come back from the registry as its default air item, fail the cast to `SpawnEggItem`, and throw a `ClassCastException`. With the cast inside `spawnEgg`, the air item still fails the same cast, so a missing egg still fails the test rather than being skipped. The messages on the assertions, such as `c[0]`, and the `mob.func_200600_R() + " " + pairs[i]` message inside `assertAttributes` stay as they are.

Two concrete cases show the effect. For the row "chica C 0.8 2.6", the present code looks up `alrira:chica_spawn_egg`, stores it as an `Item`, casts it and asserts the returned type is the same as `Game.type("chica")`. After the change, `spawnEgg("chica")` builds the identical location and returns the casted egg, and the same `assertSame` runs with message "chica". For the colour check, the old single-string location "alrira:freddy_fazbear_spawn_egg" and the new `spawnEgg("freddy_fazbear")` name the same registry key. Layer 0 is still expected to be -11786217 and layer 1 -8041938.

No check is loosened. Every `assertEquals` and `assertSame` keeps its expected value, its tolerance of 1e-6 and its message, and every mob that is spawned today is still spawned and checked. Only the lines that build eggs and mobs become shorter. Long `assertAttributes` calls are wrapped onto a continuation line with two tabs, matching how the freddy call is already wrapped.

What pins this down is the tests themselves. The 51 table rows still each resolve their egg through the one helper. The second test still spawns freddy_fazbear and zombie_alex_afton through their eggs. The attribute test still compares the same numbers for the same seven mobs. If either helper built the wrong location or coordinates, those existing assertions would fail, so no extra case is needed to guard the refactor.

@@ -19,7 +19,6 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -64,10 +63,8 @@
 			// Fire immunity must be true for exactly one id in the table and false for every other
 			// row.
 			assertEquals(c[0].equals("animdude"), type.isImmuneToFire(), c[0]);
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alrira", c[0] + "_spawn_egg"));
-			// The egg for an id is looked up as id + "_spawn_egg" and must give this very type
-			// when called with no stack data.
-			assertSame(type, ((SpawnEggItem) egg).func_208076_b(null), c[0]);
+			// The mob's own spawn egg must give this very type when called with no stack data.
+			assertSame(type, spawnEgg(c[0]).func_208076_b(null), c[0]);
 		}
 		List<String> ids = ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.func_110624_b().equals("alrira"))
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toList());
@@ -81,7 +78,7 @@
 	void spawnEggCreatesItsMobInAWorld() {
 		ServerWorld world = Game.world();
 		for (String id : new String[] {"freddy_fazbear", "zombie_alex_afton"}) {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("alrira", id + "_spawn_egg"));
+			SpawnEggItem egg = spawnEgg(id);
 			EntityType<?> type = egg.func_208076_b(null);
 			// Spawns through the type as an egg would, at block 3, 64, 5; the mob must then be of
 			// the egg's type and present in the world.
@@ -90,7 +87,7 @@
 			assertSame(Game.type(id), mob.func_200600_R());
 			assertTrue(world.getAllEntities().contains(mob));
 		}
-		SpawnEggItem freddy = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("alrira:freddy_fazbear_spawn_egg"));
+		SpawnEggItem freddy = spawnEgg("freddy_fazbear");
 		// The egg's colours for layer 0 and layer 1, as signed ints.
 		assertEquals(-11786217, freddy.func_195983_a(0));
 		assertEquals(-8041938, freddy.func_195983_a(1));
@@ -99,23 +96,23 @@
 	@Test
 	void createdMobsHaveTheirAttributes() {
 		ServerWorld world = Game.world();
-		MobEntity freddy = Game.spawn(world, "freddy_fazbear", 0, 64, 0);
+		MobEntity freddy = spawnAtOrigin(world, "freddy_fazbear");
 		// Attribute and expected value pairs, which assertAttributes reads two at a time.
 		assertAttributes(freddy, Attributes.field_233818_a_, 48, Attributes.field_233821_d_, 0.3, Attributes.field_233823_f_, 5,
 				Attributes.field_233826_i_, 0, Attributes.field_233820_c_, 0.7, Attributes.field_233824_g_, 0.2);
 		// Current health right after spawning equals the first attribute's value of 48.
 		assertEquals(48, freddy.func_110143_aJ(), 1e-6);
-		MobEntity animdude = Game.spawn(world, "animdude", 0, 64, 0);
-		assertAttributes(animdude, Attributes.field_233821_d_, 0.7, Attributes.field_233822_e_, 0.7, ForgeMod.SWIM_SPEED.get(), 0.7);
-		MobEntity golden = Game.spawn(world, "golden_freddy", 0, 64, 0);
-		assertAttributes(golden, Attributes.field_233818_a_, 54, Attributes.field_233820_c_, 1, Attributes.field_233822_e_, 0.5);
-		MobEntity zDennyn = Game.spawn(world, "zombie_dennyn_zx", 0, 64, 0);
-		assertAttributes(zDennyn, Attributes.field_233818_a_, 15, Attributes.field_233821_d_, 0.2, Attributes.field_233823_f_, 2);
-		MobEntity zAlex = Game.spawn(world, "zombie_alex_afton", 0, 64, 0);
-		assertAttributes(zAlex, Attributes.field_233818_a_, 45, Attributes.field_233821_d_, 0.2, Attributes.field_233823_f_, 3);
+		assertAttributes(spawnAtOrigin(world, "animdude"), Attributes.field_233821_d_, 0.7, Attributes.field_233822_e_, 0.7,
+				ForgeMod.SWIM_SPEED.get(), 0.7);
+		assertAttributes(spawnAtOrigin(world, "golden_freddy"), Attributes.field_233818_a_, 54, Attributes.field_233820_c_, 1,
+				Attributes.field_233822_e_, 0.5);
+		assertAttributes(spawnAtOrigin(world, "zombie_dennyn_zx"), Attributes.field_233818_a_, 15, Attributes.field_233821_d_, 0.2,
+				Attributes.field_233823_f_, 2);
+		assertAttributes(spawnAtOrigin(world, "zombie_alex_afton"), Attributes.field_233818_a_, 45, Attributes.field_233821_d_, 0.2,
+				Attributes.field_233823_f_, 3);
 		assertEquals(CreatureAttribute.field_223222_a_, freddy.func_70668_bt());
-		assertEquals(CreatureAttribute.field_203100_e, Game.<MobEntity>spawn(world, "dewott_2501", 0, 64, 0).func_70668_bt());
-		assertEquals(CreatureAttribute.field_223224_c_, Game.<MobEntity>spawn(world, "zombie_sunam_napster", 0, 64, 0).func_70668_bt());
+		assertEquals(CreatureAttribute.field_203100_e, spawnAtOrigin(world, "dewott_2501").func_70668_bt());
+		assertEquals(CreatureAttribute.field_223224_c_, spawnAtOrigin(world, "zombie_sunam_napster").func_70668_bt());
 	}
 
 	/**
@@ -127,4 +124,14 @@
 			assertEquals(((Number) pairs[i + 1]).doubleValue(), mob.func_233637_b_((Attribute) pairs[i]), 1e-6,
 					mob.func_200600_R() + " " + pairs[i]);
 	}
+
+	/** The mod's spawn egg for a mob id, registered as "alrira" with the id + "_spawn_egg". */
+	private static SpawnEggItem spawnEgg(String id) {
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("alrira", id + "_spawn_egg"));
+	}
+
+	/** Spawns the mob with this id at block 0, 64, 0 of the given world, where the attribute checks place their mobs. */
+	private static MobEntity spawnAtOrigin(ServerWorld world, String id) {
+		return Game.spawn(world, id, 0, 64, 0);
+	}
 }
